The home "bind account" item has two ConstraintLayout Groups, and at any time only one of them should be showing. Today every caller has to set both Groups' visibility by hand. Forgetting one call, or ordering them wrongly, leaves both Groups visible or both hidden, and nothing in the binding helps prevent that.

The binding should offer a single call that shows group A, group B or neither, and always hides the other one. Callers should also be able to ask which group is currently shown. Existing inflate and bind calls must keep working unchanged.

Right now this binding only exposes its views as final fields and provides static factories to inflate or bind the layout. The two Groups, groupA and groupB, are plain public fields. The comment above the Barrier and Group fields already warns that a Group's visibility is pushed onto every view it references. The two Groups are clearly alternatives within one item. Yet the class has nothing that switches between them, so each caller has to write two setVisibility calls and keep them consistent. This is the gap. The two-call pattern can easily drift into both visible or both gone, for example when a recycled holder is rebound and one branch sets only one of the Groups.

I want one entry point that takes a choice and sets both Groups from it. A boolean parameter is the first thing that comes to mind, but it cannot express "show neither". Some item states will probably need that, for instance while the account state is still loading. An enum would add a new type for three values. Int constants fit better with how the rest of the view API works, since View.VISIBLE and View.GONE are ints as well. So I am adding GROUP_NONE, GROUP_A and GROUP_B as public static final ints at the top of the class, plus a showGroup(int) method after the fields.

showGroup compares its argument against GROUP_A for groupA and against GROUP_B for groupB. Each Group gets View.VISIBLE on a match and View.GONE otherwise. Because GROUP_A and GROUP_B are different values, at most one Group can ever be VISIBLE after the call. Any value other than the two group constants, including GROUP_NONE or a stray number, hides both. I use GONE instead of INVISIBLE so that the hidden group stops taking up space. Since the layout has a Barrier, the constraints probably rely on the hidden side collapsing, but that still has to be checked against the layout.

Here are two examples. Today, a caller that runs groupA.setVisibility(View.VISIBLE) and forgets groupB ends up with both Groups visible if groupB was visible before. With the new method, showGroup(GROUP_A) gives groupA VISIBLE and groupB GONE no matter what state came before. showGroup(7) gives both GONE, the same as showGroup(GROUP_NONE).

I am also adding a reader, getVisibleGroup. It returns GROUP_A when groupA is VISIBLE and groupB is not, GROUP_B in the mirror case, and GROUP_NONE otherwise. "Otherwise" covers two cases: both hidden, and both visible. Both can still be visible if a caller sets the fields directly, which remains allowed because the fields stay public. I would rather report that mixed state as "no single group" than guess which one wins. The javadoc states this explicitly. After showGroup(GROUP_B), the reader returns GROUP_B. If a caller has set both Groups to INVISIBLE by hand, it returns GROUP_NONE.

There are comments to mend. The file header describes the class as fields, a constructor and factories, so I am adding a sentence about switching the Groups. The Barrier and Group javadoc now also points callers to showGroup rather than two manual calls. Nothing else changes. The constructor, the field order and every factory keep their signatures and behaviour. The adapter that obtains this binding through bindView still receives the same object. AccountBindBinding, which extends this class, simply inherits the new members. It probably declares no members with the same names, but that still needs a quick look.

There is one edge case I am leaving alone on purpose. The Group comment says that a Group overrides visibility set directly on its referenced views. showGroup only touches the Groups, so it respects that rule and does not fight it. Anyone who hides an individual referenced view will still see it reappear when its Group is shown, exactly as today.

A test should inflate the layout, probably under Robolectric, and call showGroup with each constant and with an out-of-range value. For each call it should assert the two Groups' visibility and then assert that getVisibleGroup returns the same constant, or GROUP_NONE for the out-of-range value. A second case should set both Groups to VISIBLE directly and check that the reader reports GROUP_NONE.

@@ -1,8 +1,9 @@
 /*
  * Exposes the views of item_new_home_bind_account as final fields. These are a ConstraintLayout
  * Barrier, two Groups, a CircleImageView, a LinearLayout container, title, subtitle and hint
- * texts, three ShapeTextView buttons and a divider. The constructor stores each view once. The
- * static factories inflate that one layout, or bind a view already inflated from it, through
+ * texts, three ShapeTextView buttons and a divider. The constructor stores each view once, and
+ * showGroup switches the two Groups so that at most one of them is visible. The static factories
+ * inflate that one layout, or bind a view already inflated from it, through
  * ViewDataBinding and cast the result. Overloads without a component argument forward
  * DataBindingUtil.getDefaultComponent() to the deprecated overloads that take it.
  */
@@ -27,6 +28,15 @@
 import androidx.annotation.Nullable;
 
 public abstract class NewHomeBindAccountBinding extends ViewDataBinding {
+  /** Neither group is shown. */
+  public static final int GROUP_NONE = 0;
+
+  /** Only groupA is shown. */
+  public static final int GROUP_A = 1;
+
+  /** Only groupB is shown. */
+  public static final int GROUP_B = 2;
+
   /**
    * Parameters map one to one onto the fields in declaration order. Several share a type, such as
    * buttonBind, buttonSecond and buttonMain, so reordering them would compile but bind the wrong
@@ -56,7 +66,8 @@
   /**
    * Barrier and Group are ConstraintLayout helpers. Setting a Group's visibility also sets the
    * visibility of every view it references, so visibility set directly on one of those views can
-   * be overridden by the Group.
+   * be overridden by the Group. Use showGroup to switch between groupA and groupB instead of
+   * setting both Groups by hand.
    */
   @NonNull
   public final Barrier barrier;
@@ -100,6 +111,31 @@
    */
   @NonNull
   public final View divider;
+
+  /**
+   * Shows at most one of the two Groups and hides the other with View.GONE, so both are never
+   * visible after this call. Any value other than GROUP_A or GROUP_B hides both.
+   */
+  public void showGroup(int which) {
+    groupA.setVisibility(which == GROUP_A ? View.VISIBLE : View.GONE);
+    groupB.setVisibility(which == GROUP_B ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns GROUP_A or GROUP_B when exactly that Group is visible, otherwise GROUP_NONE, which
+   * also covers both Groups having been made visible directly.
+   */
+  public int getVisibleGroup() {
+    boolean aVisible = groupA.getVisibility() == View.VISIBLE;
+    boolean bVisible = groupB.getVisibility() == View.VISIBLE;
+    if (aVisible && !bVisible) {
+      return GROUP_A;
+    }
+    if (bVisible && !aVisible) {
+      return GROUP_B;
+    }
+    return GROUP_NONE;
+  }
 
   /**
    * Inflates with no parent, so the caller must attach the returned root view itself.
